Each cloth link keeps its two point indexes in one list and its rest length in a second list that has to stay aligned with the first by position. Every step reads each link through nested lookups, and the length formula is written out twice, once when links are built and once when they are relaxed. This is fragile: adding or clearing one list without the other silently pairs links with the wrong lengths. I'd like each link's data kept together and the distance computed in one place. Simulation results, link order and the public methods must stay exactly as they are.

Today the physics holds its ties in two structures. `links` is an `ArrayList<int[]>`, where each array is a pair of point indexes. `rest` is an `ArrayList<Float>` whose entry at position i is the rest length of link i. The field comment says so, and `setGrid` clears both lists together. `link(a, b)` appends to both. `step` reads `links.get(i)[0]`, `links.get(i)[1]` and `rest.get(i)` with the same i. Nothing in the type system ties the two lists together. They stay aligned only because every writer remembers to touch both.

That alignment is the weak spot. It is an invariant kept by convention across three places: the clears, the two adds in `link`, and the indexed read in `step`. A future change could build links in a different way or trim the list, and if it forgets `rest`, the relaxation pulls links toward another link's length. Nothing would fail; the cloth would just look wrong. There is a smaller cost too. Each rest length is a boxed `Float` that gets unboxed on every relaxation of every pass.

The second duplication is the distance formula. `link` computes `(float) Math.sqrt(sq(p.x - q.x) + sq(p.y - q.y) + sq(p.z - q.z))` through the `sq` helper. The loop in `step` writes `(float) Math.sqrt(dx * dx + dy * dy + dz * dz)` inline. They compute the same thing in two spellings, so a reader has to check that they really agree.

I'll replace the pair of lists with one list of a small private nested `Link` type holding final `a`, `b` and `rest`. `link` then builds one object and adds it once, and the `rest.clear()` call in `setGrid` goes away. A single private `length(dx, dy, dz)` helper replaces both spellings of the formula, and `sq` is no longer needed. The inner body of the relaxation loop moves into a private `relax(Link)` method. The loop in `step` then reads as what it is: a number of passes over all links. The pass count `Math.max(1, (int) rigidity)` is worked out once into a local before the loop instead of on every test of the loop condition.

The code also suggests another design: let each link hold references to its two `ClothPoint` objects instead of indexes. That would save the `points.get` calls. I am deliberately not doing it. `getPoints` hands out the live `ArrayList`, and the renderer and the emitter grid both take it. If any caller ever puts a different point object at some position, index-based links follow the list and reference-based links would not. Keeping indexes keeps today's behaviour in every case, not just the likely one. I also keep `relax` a member method of the physics rather than a method on `Link`, because it needs `points`. A static nested `Link` with plain final fields is the simplest carrier.

The numbers have to come out the same bit for bit. The test builds a 2 by 2 grid with `cols = 1`. `setGrid` still makes links in the order 0-1, 0-2, 1-3, 2-3. Index 1 has `1 % 2 = 1`, which is not below 1, so it gets no right link. Index 2 gets a right link, and indexes 2 and 3 get no next-row link because `i + 2` is not below 4. Each of these links has a rest length of 10, computed now as `length(q.x - p.x, q.y - p.y, q.z - p.z)` instead of from `p - q` differences. Negating a float is exact, so each square is identical. The three squares are added in the same x, y, z order, so the float sum and the sqrt are identical too. For a relaxation where d is 12 and rest is 10, the share is still `(12 - 10) / 12 / 2`, which is 1/12. Each end moves one unit along the link, exactly as the comment describes. With the test's rigidity of 4, the pass count is 4 before and after.

Reading `link.rest` as a primitive float gives the same value as unboxing the `Float`, because the boxed value was made from that same float. The `d == 0` guard becomes an early `return` from `relax` instead of a `continue`. In both cases nothing else in that link's iteration runs, and the loop moves on to the next link.

Hoisting the pass count is safe. `step` itself never changes `rigidity`, and the setter comment already says setters take effect on the next step. Rigidity of 0.5 still gives `Math.max(1, 0)`, which is one pass. Rigidity of 3.7 gives three passes. A negative or NaN rigidity casts to a value at most zero and is clamped to one pass, as before.

The public surface stays unchanged: the constructor, `setGrid`, `getPoints`, `step` and the five setters keep their signatures and behaviour. `Link`, `relax` and `length` are all private. `sq` was private and only used by `link`, so dropping it affects no other file.

Two comments become false and need mending. The file header says `setGrid` builds "a parallel list of rest lengths". The field comment says the rest length "sits at the same index in rest". Both should now say that each link carries its two point indexes and its rest length together. The comments inside the relaxation body about coincident points and the half-excess share move into `relax` unchanged, because they still describe that code exactly.

A test should pin down that the refactor is invisible. The existing case pulls with force X of 1 over four passes and checks point 1. I would add two more checks: a grid whose links start stretched or compressed relaxes to the same coordinates as before, and calling `setGrid` twice leaves only the second grid's links in effect. The second check is the case the old parallel lists made easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Simulates a cloth as a grid of points stored row by row, with links that keep neighbours at
- * their starting distance. setGrid builds the points, the links and a parallel list of rest
- * lengths. Each step moves every point first, then relaxes every link in turn over several passes.
+ * their starting distance. setGrid builds the points and the links, each link keeping the indexes
+ * of its two points together with its rest length. Each step moves every point first, then relaxes
+ * every link in turn over several passes.
  * ClothRenderer reads the live point list after each step, in the same order as the mesh vertices.
  */
 package com.cmcm.gl.engine.c3dengine.effects.cloth.physics;
@@ -18,10 +19,9 @@
 public class ClothPhysics {
     private final ArrayList<ClothPoint> points = new ArrayList<ClothPoint>();
     /**
-     * Each entry is a pair of point indexes, and its rest length sits at the same index in rest.
+     * The ties between neighbouring points, in the order setGrid makes them.
      */
-    private final ArrayList<int[]> links = new ArrayList<int[]>();
-    private final ArrayList<Float> rest = new ArrayList<Float>();
+    private final ArrayList<Link> links = new ArrayList<Link>();
     private float friction;
     private float rigidity;
     private float forceX;
@@ -37,7 +37,6 @@
     public void setGrid(float[][] positions, int cols) {
         points.clear();
         links.clear();
-        rest.clear();
         for (float[] p : positions) {
             points.add(new ClothPoint(p[0], p[1], p[2]));
         }
@@ -59,12 +58,12 @@
     private void link(int a, int b) {
         ClothPoint p = points.get(a);
         ClothPoint q = points.get(b);
-        links.add(new int[]{a, b});
-        rest.add((float) Math.sqrt(sq(p.x - q.x) + sq(p.y - q.y) + sq(p.z - q.z)));
+        links.add(new Link(a, b, length(q.x - p.x, q.y - p.y, q.z - p.z)));
     }
 
-    private static float sq(float v) {
-        return v * v;
+    /** The length of (dx, dy, dz), used for the rest lengths and for relaxing the links. */
+    private static float length(float dx, float dy, float dz) {
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public ArrayList<ClothPoint> getPoints() {
@@ -77,26 +76,32 @@
         }
         // The number of passes is rigidity cut down to a whole number but at least one: 0.5 gives
         // one pass and 3.7 gives three.
-        for (int n = 0; n < Math.max(1, (int) rigidity); n++) {
+        int passes = Math.max(1, (int) rigidity);
+        for (int n = 0; n < passes; n++) {
             for (int i = 0; i < links.size(); i++) {
-                ClothPoint p = points.get(links.get(i)[0]);
-                ClothPoint q = points.get(links.get(i)[1]);
-                float dx = q.x - p.x;
-                float dy = q.y - p.y;
-                float dz = q.z - p.z;
-                float d = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // Two points at the same place have no direction, and dividing by d would fail.
-                if (d == 0) {
-                    continue;
-                }
-                // Each end moves half the excess: d = 12 and rest 10 give a share of 1/12, each
-                // end moves 1 unit and the distance becomes 10. An axis that cannot move on a
-                // point takes no part of the move, so the link stays partly stretched.
-                float share = (d - rest.get(i)) / d / 2;
-                p.move(dx * share, dy * share, dz * share);
-                q.move(-dx * share, -dy * share, -dz * share);
+                relax(links.get(i));
             }
         }
+    }
+
+    /** Pulls the two ends of one link back toward its rest length. */
+    private void relax(Link link) {
+        ClothPoint p = points.get(link.a);
+        ClothPoint q = points.get(link.b);
+        float dx = q.x - p.x;
+        float dy = q.y - p.y;
+        float dz = q.z - p.z;
+        float d = length(dx, dy, dz);
+        // Two points at the same place have no direction, and dividing by d would fail.
+        if (d == 0) {
+            return;
+        }
+        // Each end moves half the excess: d = 12 and rest 10 give a share of 1/12, each
+        // end moves 1 unit and the distance becomes 10. An axis that cannot move on a
+        // point takes no part of the move, so the link stays partly stretched.
+        float share = (d - link.rest) / d / 2;
+        p.move(dx * share, dy * share, dz * share);
+        q.move(-dx * share, -dy * share, -dz * share);
     }
 
     /**
@@ -121,4 +126,17 @@
     public void setForceZ(float z) {
         forceZ = z;
     }
+
+    /** A tie between two points, by index, and the distance it pulls them back to. */
+    private static final class Link {
+        final int a;
+        final int b;
+        final float rest;
+
+        Link(int a, int b, float rest) {
+            this.a = a;
+            this.b = b;
+            this.rest = rest;
+        }
+    }
 }
